A listener can only be told about one changed quick-action item per call. When several items change together, for example after a reorder or a refresh of the whole row, the sender has to fire one binder call per item. That is a separate one-way transaction and parcel each time, and the receiver handles each one on its own as if it were an unrelated change. I want a way to report several changed items, each with its position, in a single call. Existing listeners that only handle single changes must keep working unchanged, and the existing single-item call must stay exactly as it is.

Today the interface carries one call, onItemActionChange(actionItem, position). The Proxy obtains a parcel, writes the interface token, writes the item with writeTypedObject and the position with writeInt, then sends it with FLAG_ONEWAY under TRANSACTION_onItemActionChange. The stub's onTransact answers INTERFACE_TRANSACTION, passes any code other than TRANSACTION_onItemActionChange to super.onTransact, and otherwise reads the two values back, calls enforceNoDataAvail and dispatches. So the only unit of change the protocol knows is a single item. A sender with three changed items must make three transactions, and the receiver cannot tell that they belong together.

What I want is a second one-way call that carries an array of items and a matching array of positions. I call it onItemsActionChange. In this scheme, the item at index i of the item array is the one now at the position at index i of the position array. I considered one array of item and position pairs, but the item type is the only parcelable here. A typed array next to an int array keeps to the same primitives the single call already uses, in the same order: items first, positions second.

The compatibility constraint is the anonymous IQsActionListener.Stub in the items view. That class overrides only onItemActionChange. If the new method were abstract, that class and every other Stub subclass would stop compiling. So I declare it as a default method on the interface. The default checks that the two arrays have the same length and then calls onItemActionChange once per element, in array order. A listener that never heard of batches still receives every change, just one at a time as before. A listener that wants to treat the batch as one update can override it. The Proxy overrides it too, so remote callers send one transaction instead of looping locally.

On the wire, the new call gets its own code, FIRST_CALL_TRANSACTION + 1. The existing TRANSACTION_onItemActionChange stays at + 0, so single-item calls keep the exact parcel layout and code they have now. The manager service keeps using asInterface on a strong binder as before, and nothing in that path changes. The comment above the constant says the proxy and stub must agree on the code. That stays true, and I add a short note that the batch call takes the next code.

In onTransact, I handle the new code before the existing "any other unknown code" check. The branch enforces the interface token, reads createTypedArray(QsActionItem.CREATOR) and then createIntArray, calls enforceNoDataAvail just as the single call does, and dispatches to this.onItemsActionChange. The comment that other unknown codes fall through to Binder's default handling stays correct, because the following if still sends anything that is not the single-item code to super.onTransact. Putting the new branch first keeps the existing single-item path byte for byte as it is.

In the Proxy, the method mirrors the existing one: obtain the parcel from asBinder(), write the token, writeTypedArray(actionItems, 0), writeIntArray(positions), transact one-way with a null reply, and recycle in finally. Before obtaining the parcel, I check that the lengths are equal and throw IllegalArgumentException if they differ. The call is one-way, so nothing comes back from the receiver. A mismatch should surface in the sending code, where it can be fixed, rather than only in the other process.

Now the edge cases. A null element in the item array is written by writeTypedArray as a null marker and read back as null. That matches what writeTypedObject already does for a null single item, so a batch allows exactly what the single call allows. Empty arrays are legal. They send one transaction, and the default delivers nothing. Null arrays are not part of the contract; the length check dereferences both arrays, so a null array fails there. I do not add special handling, because the javadoc on the new method states the pairing rule, and that is the contract.

Here is one example. With items A, B and C changed at positions 0, 1 and 2, the current code needs three Proxy calls, three parcels and three transactions, which the receiver sees as onItemActionChange(A, 0), then (B, 1), then (C, 2). With the new call, the sender makes one Proxy call and one transaction. A receiver that only overrides the single method still sees the same three calls in the same order, through the default. A receiver that overrides the batch method sees all three at once.

A second example: items [A, B] with positions [0] throw IllegalArgumentException from the Proxy, and no parcel is sent. Calling the default directly on a local Stub throws the same way, before any single call is made. A caller therefore never gets a partial delivery of a mismatched batch.

The file header and the interface javadoc both describe a single call, so I update them to describe both calls and how a batch is parceled. A test should pin down four things. First, a Stub subclass that overrides only onItemActionChange receives every element of a batch, in order, with the right positions. Second, a Proxy round trip through onTransact delivers equal arrays, including a null element. Third, mismatched lengths throw before anything is transacted. Fourth, the single-item code and its parcel layout are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Carries the single call onItemActionChange(item, position) across a binder. The proxy writes the
- * interface token, the item as a typed object and the position into a parcel and sends them
- * one-way. The stub's onTransact checks the token, reads the values back in the same order and
- * calls the local implementation. asInterface returns the local object when the binder lives in
- * this process and otherwise wraps the binder in a Proxy.
+ * Carries two one-way calls across a binder: onItemActionChange(item, position) for one item, and
+ * onItemsActionChange(items, positions) for several items changed together. The proxy writes the
+ * interface token and the arguments into a parcel (a single item as a typed object, a batch as a
+ * typed array followed by an int array) and sends them one-way. The stub's onTransact checks the
+ * token, reads the values back in the same order and calls the local implementation. asInterface
+ * returns the local object when the binder lives in this process and otherwise wraps the binder in
+ * a Proxy.
  */
 package flyme.inputmethod;
 
 /**
- * Binder interface for one-way notices that the item at a position changed. Written in the form of
- * IQsActionCallback: the proxy and the stub agree on the descriptor, the code and the argument order.
+ * Binder interface for one-way notices that the item at a position changed, singly or as a batch.
+ * Written in the form of IQsActionCallback: the proxy and the stub agree on the descriptor, the
+ * codes and the argument order.
  */
 public interface IQsActionListener extends android.os.IInterface
 {
@@ -42,6 +45,15 @@
       // descriptor.
       if (code == INTERFACE_TRANSACTION) {
         reply.writeString(DESCRIPTOR);
+        return true;
+      }
+      if (code == TRANSACTION_onItemsActionChange) {
+        data.enforceInterface(DESCRIPTOR);
+        QsActionItem[] _arg0 = data.createTypedArray(QsActionItem.CREATOR);
+        int[] _arg1 = data.createIntArray();
+        // Same rule as the single call: nothing may be left after the two arrays.
+        data.enforceNoDataAvail();
+        this.onItemsActionChange(_arg0, _arg1);
         return true;
       }
       // Any other unknown code falls through to Binder's default handling.
@@ -84,11 +96,49 @@
           _data.recycle();
         }
       }
+      @Override public void onItemsActionChange(QsActionItem[] actionItems, int[] positions) throws android.os.RemoteException
+      {
+        // Checked before sending, so a mismatch surfaces in the caller rather than in the
+        // receiving process.
+        if (actionItems.length != positions.length) {
+          throw new IllegalArgumentException("actionItems and positions differ in length");
+        }
+        android.os.Parcel _data = android.os.Parcel.obtain(asBinder());
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeTypedArray(actionItems, 0);
+          _data.writeIntArray(positions);
+          // One-way like onItemActionChange: the whole batch travels in a single transaction.
+          mRemote.transact(Stub.TRANSACTION_onItemsActionChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
     }
     /**
      * Proxy and stub must use the same code, or onTransact passes the call on unhandled.
      */
     static final int TRANSACTION_onItemActionChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+    /**
+     * The batch call takes the next code, so the code of onItemActionChange stays as it is.
+     */
+    static final int TRANSACTION_onItemsActionChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public void onItemActionChange(QsActionItem actionItem, @QsActionManager.Position int position) throws android.os.RemoteException;
+  /**
+   * Reports several changed items in one call. actionItems[i] is the item now at positions[i], each
+   * position being a QsActionManager.Position value, so both arrays must have the same length. The
+   * default delivers them one by one, in array order, through onItemActionChange, so listeners that
+   * only handle single changes keep working.
+   */
+  public default void onItemsActionChange(QsActionItem[] actionItems, int[] positions) throws android.os.RemoteException
+  {
+    if (actionItems.length != positions.length) {
+      throw new IllegalArgumentException("actionItems and positions differ in length");
+    }
+    for (int i = 0; i < actionItems.length; i++) {
+      onItemActionChange(actionItems[i], positions[i]);
+    }
+  }
 }
